The image loader's worker accounting is unreliable. The running-worker count is changed and read without the queue lock and only once a worker actually starts, so a quick burst of requests can start more workers than the configured limit. A URL queued just as the last worker is finishing can be left in the queue with no worker to fetch it. Because it still counts as queued, asking for it again does nothing. Each finished worker also leaves a stray entry behind in the in-progress list. The limit should hold, and every queued URL should be fetched.

Today the worker count lives in `counter`. The worker raises it as the first thing in `run()` and lowers it as the last thing, after the final callback. `loadDrawable` reads it with no lock. It first calls `isUrlExists`, then `addUrl`, and only then compares `counter` with `asyncThreads`. Each of those steps takes the lock on its own, or takes no lock at all. The worker's decision to stop is made inside `getUrl` under the lock, but it gives up its place in `counter` later and outside the lock. So the queue and the count are never seen together in one consistent state.

The first consequence is that the limit is not a limit. `counter` only goes up once the task handed to `PactListRun` actually runs, which is probably later and on another thread. Suppose `asyncThreads` is 3 and five different URLs arrive before any worker has entered `run()`. Each call sees `counter` at 0 and skips the ratio check because of `counter > 0`, so it starts a worker. That makes five workers where three were meant. Nothing ever brings the number back down to the limit.

The second consequence is a stranded URL. Suppose one worker has just downloaded the last queued URL. It loops, and `getUrl` finds the queue empty and returns null, but `counter` is still 1. If `loadDrawable(y)` runs in that window, `y` is queued. The check computes `urlList.size() / counter` as 1 / 1 = 1, which is below 2, so no worker starts. The worker then lowers `counter` to 0 and exits. `y` stays in `urlList` with nobody to take it. Worse, `isUrlExists(y)` now answers true because `y` is in `urlList`, so later calls for `y` are ignored. It only gets fetched if some other new URL happens to start a worker.

This window is not rare. The worker fires its all-null final callback while `counter` is still raised. A caller that reacts to that signal by requesting more images lands in exactly this case every time. Its first new URL is queued behind a worker that is already leaving.

The third problem is smaller but real. `getUrl` moves the URL into `runList` even when the URL is null, because `urlList.remove(url)` and `runList.add(url)` run unconditionally. The worker breaks out of its loop before the `finally` that would clean up. So every worker that ends leaves one null in `runList`, and the list grows for the life of the loader.

The cause of all three is the same. Counting a worker and deciding whether the queue still needs it are separate steps. My fix is to make `counter` mean "workers scheduled and not yet retired", guarded by the same `object` lock as `urlList` and `runList`. `loadDrawable` raises it, in the same locked block where it queues the URL and applies the existing ratio rule, before it hands the worker to its task. `getUrl` lowers it in the same locked step in which it finds the queue empty. After that, any URL added to the queue either finds a counted worker that will still call `getUrl` again, or sees the lowered count and starts a worker of its own.

In the stranded example, the finishing worker's `getUrl` now sees the empty queue and drops `counter` to 0 before releasing the lock. When `loadDrawable(y)` then takes the lock, it sees `counter` at 0 and starts a worker for `y`. If `loadDrawable(y)` gets the lock first instead, the worker's next `getUrl` finds `y` and downloads it. In both orders `y` is fetched.

In the burst example with a limit of 3, suppose no worker has run yet when the calls arrive. The first call raises `counter` to 1. The second sees two URLs queued, and 2 / 1 = 2 is not below 2, so it raises `counter` to 2. The third sees 3 / 2 = 1 and starts nothing. The fourth sees 4 / 2 = 2 and raises `counter` to 3. From the fifth on, 3 is not below 3. So there are three workers, as configured. The ratio rule and its comments stay as they are; I only write the condition as the positive case, `counter == 0 || size / counter >= 2`.

I considered just declaring `counter` volatile or making it an atomic integer. An atomic integer would remove the torn increments, which volatile alone would not, but neither removes the gap between "queue looked empty" and "count went down". It also does nothing about the burst, which comes from counting late rather than from unsafe arithmetic. The real issue is that two facts have to change together, and this class already has a lock for the queue. Putting the count under that lock is the smallest consistent fix.

Counting at scheduling time creates new duties. A counted worker must always give its place back. The normal path does that in `getUrl`. If `PactListRun().execute` throws, the task never runs, so `start()` hands the place back and rethrows. Callers see the same exception as before, and the count does not leak. If an `Error` escapes the download loop, the inner `catch (Exception e)` does not catch it. An outer `finally` then returns the place unless `getUrl` already did, which a local flag tracks. I use a small private helper for that release, and it never lets `counter` drop below zero. In that case I deliberately do not start a replacement worker, because retrying straight after something like an out-of-memory failure would probably fail the same way. The next `loadDrawable` will start one.

`getUrl` no longer touches `runList` when the queue is empty, so the stray nulls disappear. It takes the last element with `remove(int)`, so the queue is still served last-in first-out. The final all-null callback still fires only when the worker received data for at least one URL. It now happens after the worker has retired, which is exactly what lets a caller queue more work from inside it. `addUrl` has no remaining caller once `loadDrawable` queues under its own lock, and it is private, so it goes. `isUrlExists` is called while the lock is already held. Java monitors are reentrant, and the nesting with the cache's own lock is the same as it already is, so that is safe. I start the new worker after leaving the lock, so a task that runs synchronously cannot hold the queue lock across a download.

The comments need to follow the new meaning. The file header says a worker starts "while fewer than asyncThreads are running", and the `counter` javadoc says workers are counted "between entering and leaving run()". Neither is true any more, so both describe counting from scheduling to retirement. The `getUrl` javadoc also explains that the empty-queue step retires the worker.

A test should pin three things down, using a subclass that overrides `loadImageFromUrl` and a `PactListRun` that defers execution. First, with deferred tasks and a limit of 3, several distinct URLs schedule exactly three workers. Second, a callback that queues a fresh URL when it gets the all-null signal still receives that URL's drawable. Third, after all workers finish, asking again for a URL whose download failed queues it once more, which shows that `runList` and the queue are both clean.

@@ -2,8 +2,11 @@
  * Downloads images over HTTP in the background and keeps the decoded drawables in a static,
  * size-bounded cache that every loader instance shares. loadDrawable queues a URL unless it is
  * already cached, queued or being downloaded, and starts a worker while fewer than asyncThreads
- * are running. Each worker takes URLs until the queue is empty, holding each in runList while it
- * downloads. It caches each image through ImageCache.addDrawable and reports it to the callback; a
+ * are counted. A worker is counted from the moment loadDrawable schedules it until it finds the
+ * queue empty, both under the queue lock, so a burst of calls cannot exceed the limit and a URL
+ * queued just as the last worker stops still gets a worker. Each worker takes URLs until the
+ * queue is empty, holding each in runList while it downloads. It caches each image through
+ * ImageCache.addDrawable and reports it to the callback; a
  * last callback with all-null arguments marks a worker that got data for at least one URL.
  */
 package com.welderen.softclient.engine.util.http;
@@ -118,8 +121,10 @@
 	}
 
 	/**
-	 * Number of workers between entering and leaving run(); loadDrawable reads it to cap how many
-	 * run at once.
+	 * Number of workers that have been scheduled and not yet retired, guarded by object.
+	 * loadDrawable raises it in the same locked step in which it queues a URL, before the worker's
+	 * task runs, and getUrl lowers it in the same locked step in which it finds the queue empty.
+	 * loadDrawable reads it to cap how many run at once.
 	 */
 	private int counter = 0;
 
@@ -127,42 +132,59 @@
 
 		public void run() {
 			boolean isNone = false;
-			counter++;
-			while (true) {
-				String url = getUrl();
-				if (null == url) {
-					break;
-				}
-				try {
-					byte[] imagedata = null;
-					// loadImageFromUrl gives null for any failed or empty download, and then the
-					// URL is dropped without a callback.
-					if ((imagedata = loadImageFromUrl(url)) != null) {
-						isNone = true;
-						Drawable drawable = ImageCache.addDrawable(url, imagedata);
-						if (null != mImageCallback && null != drawable) {
-							mImageCallback.imageLoaded(drawable, imagedata, url);
+			boolean released = false;
+			try {
+				while (true) {
+					String url = getUrl();
+					if (null == url) {
+						// getUrl has already taken this worker out of counter
+						released = true;
+						break;
+					}
+					try {
+						byte[] imagedata = null;
+						// loadImageFromUrl gives null for any failed or empty download, and then the
+						// URL is dropped without a callback.
+						if ((imagedata = loadImageFromUrl(url)) != null) {
+							isNone = true;
+							Drawable drawable = ImageCache.addDrawable(url, imagedata);
+							if (null != mImageCallback && null != drawable) {
+								mImageCallback.imageLoaded(drawable, imagedata, url);
+							}
+						}
+					} catch (Exception e) {
+					} finally {
+						// Runs whether or not the download worked, so isUrlExists lets a failed URL be
+						// queued again later.
+						synchronized (object) {
+							runList.remove(url);
 						}
 					}
-				} catch (Exception e) {
-				} finally {
-					// Runs whether or not the download worked, so isUrlExists lets a failed URL be
-					// queued again later.
-					synchronized (object) {
-						runList.remove(url);
-					}
-				}
-			}
+				}
+			} finally {
+				if (!released) {
+					// An Error left the loop: give the place back so the next loadDrawable can
+					// start a worker for whatever is still queued.
+					releaseWorker();
+				}
+			}
+			// The worker is already retired here, so a callback that queues more URLs gets a
+			// worker for them.
 			if (isNone && null != mImageCallback) {
 				mImageCallback.imageLoaded(null, null, null);
 			}
-			counter--;
 			System.gc();
 		}
 
 		@Override
 		public void start() {
-			new PactListRun().execute(this);
+			try {
+				new PactListRun().execute(this);
+			} catch (RuntimeException e) {
+				// The task never ran, so the place loadDrawable counted for it is handed back.
+				releaseWorker();
+				throw e;
+			}
 		}
 
 	}
@@ -170,28 +192,35 @@
 	private List<String> urlList = new ArrayList<String>();
 	private List<String> runList = new ArrayList<String>();
 
-	private void addUrl(String url) {
+	/**
+	 * Takes the most recently queued URL, so the queue is served last-in first-out, and moves it
+	 * to runList under the lock. On an empty queue it returns null, which ends the worker's loop,
+	 * and in the same locked step takes the worker out of counter, so a URL queued right after is
+	 * seen by loadDrawable with one worker fewer and gets a worker of its own if none is left.
+	 */
+	private String getUrl() {
 		synchronized (object) {
-			urlList.add(url);
-		}
-	}
-
-	/**
-	 * Takes the most recently queued URL, so the queue is served last-in first-out, and moves it
-	 * to runList under the lock; on an empty queue it returns null, which ends the worker's loop.
-	 */
-	private String getUrl() {
-		String url = null;
-
+			if (urlList.isEmpty()) {
+				if (counter > 0) {
+					counter--;
+				}
+				return null;
+			}
+			String url = urlList.remove(urlList.size() - 1);
+			runList.add(url);
+			return url;
+		}
+	}
+
+	/**
+	 * Gives back a place in counter for a worker that ends without getUrl having retired it.
+	 */
+	private void releaseWorker() {
 		synchronized (object) {
-			if (urlList.size() > 0) {
-				url = urlList.get(urlList.size() - 1);
-			}
-			urlList.remove(url);
-			runList.add(url);
-		}
-
-		return url;
+			if (counter > 0) {
+				counter--;
+			}
+		}
 	}
 
 	private Object object = new Object();
@@ -222,17 +251,25 @@
 	}
 
 	public void loadDrawable(String url) {
-		if (!isUrlExists(url)) {
-			addUrl(url);
+		boolean startWorker = false;
+		synchronized (object) {
+			if (isUrlExists(url)) {
+				return;
+			}
+			urlList.add(url);
 			// Example: with one worker running and two URLs queued, 2 / 1 = 2 is not below 2, so a
 			// second worker starts; with one URL queued, 1 / 1 = 1 and none starts.
 			if (counter < asyncThreads) {
 				// start another loader only when the queue is at least twice the running loaders
-				if (counter > 0 && (urlList.size() / counter) < 2) {
-					return;
-				}
-				new ImageLoadingThread().start();
-			}
+				if (counter == 0 || (urlList.size() / counter) >= 2) {
+					// counted now, not when the task runs, so a burst of calls sees it
+					counter++;
+					startWorker = true;
+				}
+			}
+		}
+		if (startWorker) {
+			new ImageLoadingThread().start();
 		}
 	}
 
